Skipping on the meeting room search screen throws away whatever the user has already picked. Someone who chooses a date and a head count but no place type, then taps skip, lands on a room list for today with every condition at its default, and has to enter the same choices again. Skip should keep each condition already chosen and fall back to the current default only for those still open. When a place type is already chosen, skip should open the list straight away without asking the server for place types. Skipping with nothing chosen, and submitting, should behave as they do now.

The search screen has two ways into the room list. Submit insists on a date, a place and a count, in that order, and stops at the first one missing. Skip is the way around that insistence, but at present it goes further than it needs to: it does not merely tolerate missing choices, it ignores the ones that exist.

The cause is in the success handler of the place type request. It builds a fresh count list from the meet_count string array, flags its first entry, formats the current day and puts all of that in the bundle. Neither checkDate nor dataCountList is consulted there, and the place list it sends is the fetched one with its first entry flagged. So nothing the user has set on this screen reaches the room list through skip.

Take a user who has set the date to 2030-05-20 and flagged the third count entry, whose id is "2", but has no place yet. Submit refuses because the place is missing, so skip is the natural button. Under the present lines the bundle carries today's date under dateData and a count list whose flagged entry has id "0". With the new lines dateData is 2030-05-20 and countDataList is the stored list with entry "2" still flagged, while the place list is the fetched one with its first entry flagged, as now.

I want skip to mean "fill in what I have not chosen". The rule applies to each condition separately: a chosen value goes through, an open one gets the default it gets today. With no choices at all, every condition is open, so the bundle has the same contents as now and the request still runs under the loading overlay.

The place condition deserves its own treatment, because its default is the only one that needs the server. If a place is already chosen, the screen already holds the full list it came from, and submit forwards exactly that list. Skip can do the same, which means there is nothing to fetch. So I check for a chosen place at the top of skip, open the list at once and return before the overlay is shown. A second example: with place, date and count all chosen, skip now sends what submit sends, where today it would send three defaults.

An alternative is to always fetch the place types and then flag the fetched entry that matches the earlier choice. That needs a way to match entries across two lists, and an answer for when the chosen type is absent from the new response. It also makes the user wait for data the screen already has. Reusing the stored list avoids all of that and keeps skip and submit consistent with each other.

Another option is to test selectedPlaceBean and selectedCountBean for null. I prefer to look for a flagged entry in the stored list itself, because the list is what gets forwarded. The comment on those lists says either may be null, and a selected item can probably outlive a later list that is null or has nothing flagged. Testing the list handles both: a null list or one without a flagged entry counts as not chosen, and the default takes over. That way skip always hands over lists with a preselected entry, which it also does today.

There is a small cost to that decision. If a later list arrives with nothing flagged while the screen still displays an older selection, skip uses the default for that condition, not the displayed text. I accept this, since the older item may no longer be in the list and sending an unflagged list through skip would be new behaviour. I leave submit alone in that situation, because its checks are not part of this request.

For the date the test is the one submit already applies, TextUtils.isEmpty on checkDate. An empty string or null means nothing is chosen and today's date is used in the yyyy-MM-dd pattern. I do not add a check for a date that has slipped into the past, for instance when the screen stays open over midnight. Submit forwards such a date as it stands, and having skip judge it differently would be confusing.

When the request does run, I read the count and the date inside the success handler, not before the request starts. That matches where the defaults are built today. The overlay takes taps while the request is running, so the user is not expected to alter the choices in between, and if an event does update them the newest values are the right ones to send.

Three paths now lead to the room list: submit, skip with a chosen place and skip after the fetch. The bundle has five keys, and two copies of it already exist. A third copy would invite one of them to drift, so I gather the keys and the navigation in one private method that takes the two lists and the date. subjectId and busId come from this screen's intent in both existing copies, so the shared method reads them there too. The keys, their types and the route stay the same, so the receiving screen needs no change.

The default count list moves out of the handler into its own method, with the numbering intact: ids run from "0" upward in array order and the first entry is flagged. The existing requirement that the array must not be empty therefore still holds, and I keep the comment saying so. The public skip and submit methods keep their signatures, which matters because the view binding calls both on the target directly.

One consequence is worth knowing. If the room list sends changed conditions back to this screen, which it probably does, given that a date arrives here as an event, a later skip uses those values and does not reset to the defaults. I think that is the behaviour the request implies, since by then those are the conditions this screen displays. It still has to be checked by hand that returning and skipping again feels right, because skip has so far acted as a reset.

Tests should pin down the combinations, not just the happy path. With nothing chosen, the bundle has today's date and first entries flagged in both lists. With only a date or only a count chosen, that value survives and the others are defaults. With a place chosen, no place type request is made and the overlay stays hidden. A null count list and a list without a flagged entry should both give the default counts. Finally, submit with all three chosen should still deliver the same five values. The comments at the top of the class and on the stored fields describe skip as default-only or leave it out, so they need to follow the new rule.

@@ -4,9 +4,10 @@
  * registered, between initialized and onDestroy; each event replaces the stored list and selects
  * the item flagged as chosen. The date comes from a popup that accepts only today or later. submit
  * requires all three choices and forwards them along with this screen's subjectId and busId
- * extras. skip instead fetches place types from the server, builds default lists with the first
- * entry preselected, and uses today's date. Each onResume asks the server for a count and shows
- * view_red when it is nonzero.
+ * extras. skip opens the same list without requiring them all: it keeps the choices already made
+ * and fills each missing one with a default, which is the first entry of a list or today's date.
+ * Place types are fetched from the server only when no place is chosen. Each onResume asks the
+ * server for a count and shows view_red when it is nonzero.
  */
 package com.belvabex.meet;
 
@@ -71,11 +72,12 @@
   private MeetTypeBean selectedCountBean;
   /**
    * Chosen date as yyyy-MM-dd; an empty value means none is chosen, which makes the picker open on
-   * today and makes submit stop.
+   * today, makes submit stop and makes skip use today's date.
    */
   private String checkDate = "";
   /**
-   * The full lists from the latest events, forwarded unchanged by submit; either may be null.
+   * The full lists from the latest events, forwarded unchanged by submit; either may be null. skip
+   * forwards a list only if it has a chosen item, and uses a default list otherwise.
    */
   private List<MeetTypeBean> dataPlaceList;
   private List<MeetTypeBean> dataCountList;
@@ -228,6 +230,13 @@
 
   @OnClick(R.id.skip_layout)
   public void skip() {
+    // A chosen place comes with its full list, so there is nothing to fetch and the room list can
+    // open right away.
+    if (hasChosenItem(dataPlaceList)) {
+      openRoomList(dataPlaceList, getSkipCountList(), getSkipDate());
+      return;
+    }
+
     // Shows the loading overlay; the empty click listener makes it take taps, so the views under
     // it can't be tapped while the request runs.
     mLoadView.setVisibility(View.VISIBLE);
@@ -255,32 +264,8 @@
         mMeetTypeBean.setPlaceTypeId("");
         dataList2.add(0, mMeetTypeBean);
         dataList2.get(0).setChooseType(true);
-        List<MeetTypeBean> dataList1 = new ArrayList<>();
-        int i = 0;
-        // Count entries come from a string array, and each id is its index as a string, so the
-        // third entry gets "2"; the first entry is preselected, so the array must not be empty.
-        List<String> data = Arrays.asList(getResources().getStringArray(R.array.meet_count));
-        for (String item : data) {
-          MeetTypeBean mMeetTypeBean1 = new MeetTypeBean();
-          mMeetTypeBean1.setTypeName(item);
-          mMeetTypeBean1.setPlaceTypeId("" + i);
-          i++;
-          dataList1.add(mMeetTypeBean1);
-        }
-        dataList1.get(0).setChooseType(true);
-        Calendar date = Calendar.getInstance();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is the default date, in the same format that chooseDate uses.
-        String currentDay = format.format(date.getTime());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("placeDataList", (Serializable) dataList2);
-        bundle.putSerializable("countDataList", (Serializable) dataList1);
-        bundle.putString("dateData", currentDay);
-        // subjectId and busId are passed on from this screen's own intent, the same way submit
-        // does it.
-        bundle.putString("subjectId", getIntent().getStringExtra("subjectId"));
-        bundle.putString("busId", getIntent().getStringExtra("busId"));
-        ArouterUtils.startActivity("/uama_main/MeetRoomListActivity", bundle);
+        // Only the place is known to be open here; a chosen count or date is still kept.
+        openRoomList(dataList2, getSkipCountList(), getSkipDate());
         mLoadView.setVisibility(View.GONE);
       }
 
@@ -292,6 +277,66 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the list has an item flagged as chosen; a null list has none.
+   */
+  private boolean hasChosenItem(List<MeetTypeBean> dataList) {
+    if (dataList != null) {
+      for (MeetTypeBean item : dataList) {
+        if (item.isChooseType()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The count list for skip: the stored one if a count is chosen, otherwise the default one.
+   */
+  private List<MeetTypeBean> getSkipCountList() {
+    if (hasChosenItem(dataCountList)) {
+      return dataCountList;
+    }
+    List<MeetTypeBean> defaultList = new ArrayList<>();
+    int i = 0;
+    // Count entries come from a string array, and each id is its index as a string, so the
+    // third entry gets "2"; the first entry is preselected, so the array must not be empty.
+    List<String> data = Arrays.asList(getResources().getStringArray(R.array.meet_count));
+    for (String item : data) {
+      MeetTypeBean countBean = new MeetTypeBean();
+      countBean.setTypeName(item);
+      countBean.setPlaceTypeId("" + i);
+      i++;
+      defaultList.add(countBean);
+    }
+    defaultList.get(0).setChooseType(true);
+    return defaultList;
+  }
+
+  /**
+   * The date for skip: the chosen one, or today in the same format that chooseDate uses.
+   */
+  private String getSkipDate() {
+    if (!TextUtils.isEmpty(checkDate)) {
+      return checkDate;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+  }
+
+  /**
+   * Opens the room list; subjectId and busId are passed on from this screen's own intent.
+   */
+  private void openRoomList(List<MeetTypeBean> placeList, List<MeetTypeBean> countList, String date) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("placeDataList", (Serializable) placeList);
+    bundle.putSerializable("countDataList", (Serializable) countList);
+    bundle.putString("dateData", date);
+    bundle.putString("subjectId", getIntent().getStringExtra("subjectId"));
+    bundle.putString("busId", getIntent().getStringExtra("busId"));
+    ArouterUtils.startActivity("/uama_main/MeetRoomListActivity", bundle);
   }
 
   @OnClick(R.id.submit)
@@ -311,15 +356,9 @@
       return;
     }
 
-    Bundle bundle = new Bundle();
     // Passes on the complete lists from the events, not only the selected items, so the list
     // screen gets every option.
-    bundle.putSerializable("placeDataList", (Serializable) dataPlaceList);
-    bundle.putSerializable("countDataList", (Serializable) dataCountList);
-    bundle.putString("dateData", checkDate);
-    bundle.putString("subjectId", getIntent().getStringExtra("subjectId"));
-    bundle.putString("busId", getIntent().getStringExtra("busId"));
-    ArouterUtils.startActivity("/uama_main/MeetRoomListActivity", bundle);
+    openRoomList(dataPlaceList, dataCountList, checkDate);
 
   }
 
